Once an RTMP lesson authentication is started, the code that started it has no way to call it off. If the user leaves the lesson while the request is in flight, the late reply still writes into the live config and still fires the success or error callback for a lesson nobody is waiting for. A caller should be able to withdraw a pending authentication, after which neither the config nor the callback is touched, and should learn whether the withdrawal came in time. Callers that never withdraw must see no difference.

Today `auth` is a `void` method that returns at once and does its real work later, in `onComplete`. Its comment says as much: the config is changed and the callback is invoked from the reply handler. Between those two moments the caller holds nothing that refers to the request, so it cannot say that the answer is no longer wanted.

That matters because the reply does more than report a result. The class comment describes stream URLs, teacher identity, room and stream ids, a token and a flag being copied back into the same `ILiveConfig` that was passed in. If the user leaves during the round trip, that config changes behind the caller's back, and `onSuccess` may then start work for a lesson that has been abandoned. A caller can put its own flag inside its `AuthCallback`, but this only hides the notification. The config has been written by then, so the caller cannot solve the whole problem from outside.

The natural fix is for `auth` to return a small handle for the one request it started. I call it `AuthRequest` and give it a single operation for callers, `cancel()`. Going from `void` to a return value is compatible in source: `EduRtmpSession` invokes `EduRtmpAuth.auth(buildLiveOption(), ...)` as a plain statement, and a statement may ignore what it gets back. Everything in this package is presumably built together, so the changed method descriptor should not trouble anyone.

I considered a static "cancel the current auth" method and rejected it. Each call to `auth` creates its own `WnsProtocolAdapter` and has its own config and callback, so two requests can overlap, and a static switch would have to guess which one is meant. Adding a method to `AuthCallback` is no better: every implementer would have to supply it, and it would still leave the config writes alone. A handle per call matches how the method already works.

I do not try to abort the network request itself. Whether the adapter offers anything for that would have to be checked, and the caller's need is met without it: what hurts is the effect of the reply, not its arrival. So the request runs to its end and the reply is dropped at the door. The comment on the handle states this plainly, so that nobody takes `cancel()` for a way to save traffic.

The test belongs at the very top of `onComplete`, ahead of `if (0 != code)`. Placed there it covers failures as well as successes. Suppose the caller cancels and the reply then comes with code 1005. Under the present lines there is no cancelling, so 1005 is logged and `callback.onError(1005, message)` runs. Under the new lines `takeReply()` returns false, one info line is logged, and the method returns. With code 0 and a full body the present handler goes on to fill the config and can end in `callback.onSuccess()`, whereas the cancelled request returns before either happens.

A plain boolean would be enough if everything ran on one thread, but I should not assume which thread delivers the reply. I therefore keep two fields, `mCancelled` and `mReplied`, behind synchronized methods, so that exactly one side wins. If `cancel()` gets in first it returns true and nothing will be written. If the reply gets in first, `cancel()` returns false. The lock is held only for that decision and not while the config is filled or the callback runs, because calling foreign code under a lock invites deadlock. The price is that false means the reply has been taken up, not that its handling has finished, and the comment has to say so.

A single "settled" flag would be shorter, but it would also swallow a second reply for the same request, should the adapter ever deliver one. That is not part of this job, and today such a reply would be handled. With two fields, `takeReply()` keeps returning true for any request that was never cancelled, so existing callers get the same behaviour. It also makes `cancel()` safe to repeat: a second call on a withdrawn request returns true again.

There is one ordering case to respect. If the adapter were to call `onComplete` before `getTlsPrivilegeKey` returns, the handle must already exist. I create it at the start of `auth` and return it at the end, so in that case the caller simply receives a handle whose `cancel()` returns false. Cancelling from inside the callback gives false for the same reason.

Tests should pin down four things, using a fake protocol layer if one can be put in place. Cancelling before a reply with code 0 leaves the config untouched and the callback silent. Cancelling before a nonzero code produces no `onError`. Cancelling after a reply returns false and undoes nothing. A request that is never cancelled still passes a code such as 1005 through unchanged. Overlapping requests deserve a check too: withdrawing one must not silence the other.

@@ -4,7 +4,8 @@
  * stream URLs, teacher identity, room and stream ids, an auth token and a term bit flag back into
  * that same config. The caller learns the result only through AuthCallback, which may be null, in
  * which case outcomes are only logged. Success requires a zero reply code, a non-null reply body,
- * and a stored term bit flag with both bits of 0x60 set.
+ * and a stored term bit flag with both bits of 0x60 set. auth also hands back an AuthRequest, and
+ * a request cancelled before its reply arrives changes neither the config nor calls the callback.
  */
 package com.tencent.edu.module.audiovideo.rtmp;
 
@@ -20,6 +21,45 @@
 
     public static final int AUTH_ERROR_CODE = -999;
 
+    /**
+     * Handle on a single auth call. Cancelling does not abort the network request, it only makes
+     * the reply be ignored when it arrives.
+     */
+    static final class AuthRequest {
+        private boolean mCancelled;
+        private boolean mReplied;
+
+        private AuthRequest() {
+        }
+
+        /**
+         * Withdraws the request. May be called from any thread and more than once.
+         *
+         * @return true if the reply will be ignored, so the config stays as it is and the callback
+         * is never invoked; false if the reply was already taken up, in which case the config may
+         * have changed and the callback may have run or may still be about to run.
+         */
+        synchronized boolean cancel() {
+            if (mReplied) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+
+        /**
+         * Called by the reply handler before it touches anything. Returns false if the request was
+         * cancelled first.
+         */
+        private synchronized boolean takeReply() {
+            if (mCancelled) {
+                return false;
+            }
+            mReplied = true;
+            return true;
+        }
+    }
+
     interface AuthCallback {
         void onSuccess();
 
@@ -28,10 +68,13 @@
 
     /**
      * Returns at once, and the config is changed and the callback invoked later from the reply
-     * handler. Server error codes are passed through unchanged, while a missing reply body or a
-     * failed flag check both report -1.
+     * handler, unless the returned request is cancelled before that. Server error codes are passed
+     * through unchanged, while a missing reply body or a failed flag check both report -1.
+     *
+     * @return the handle to cancel this request with; callers that never cancel can ignore it.
      */
-    public static void auth(final ILiveConfig liveConfig, final AuthCallback callback) {
+    public static AuthRequest auth(final ILiveConfig liveConfig, final AuthCallback callback) {
+        final AuthRequest request = new AuthRequest();
         WnsProtocolAdapter wnsProtocol = new WnsProtocolAdapter();
         LiveDetailsReqInfo reqInfo = new LiveDetailsReqInfo();
         reqInfo.setCid(liveConfig.getLongCourseId());
@@ -44,6 +87,12 @@
         wnsProtocol.getTlsPrivilegeKey(reqInfo, new IWnsProtocol.IGetLiveTlsPrivilegeKeyCallback() {
             @Override
             public void onComplete(int code, String message, LiveDetailRspInfo liveDetailRspInfo) {
+                // Comes before the code check, so a cancelled request reports no error either.
+                if (!request.takeReply()) {
+                    EduLog.i(TAG, "auth cancelled, reply ignored");
+                    return;
+                }
+
                 if (0 != code) {
                     EduLog.e(TAG, "auth fail code %d message %s", code, message);
                     if (callback != null) {
@@ -111,5 +160,6 @@
                 }
             }
         });
+        return request;
     }
 }
